The five-star rating sheet loses the user's pick whenever it is rebuilt from saved state. Someone who has chosen three stars comes back to an unrated sheet with a dimmed action button and has to start over, and closing it then counts as a plain close. The sheet should come back as it was left: same stars, texts, image and button, and the same outcome from each button. What the buttons do should follow from the ratings picked, not from which views happen to be showing. Otherwise, picking, closing and sending should behave as today.

The sheet has two kinds of state today, and neither survives a rebuild. The number sits in `rating`, a plain field that starts at 0. The rest lives in the views: the close handler asks whether `titleText` or `feedbackTip` is visible, and the action handler asks whether `rateTip` is. `onCreate` passes `savedInstanceState` to the superclass and then only marks the tertiary flag, so nothing of the pick is read back. Its own comment says it also runs on re-creation from saved state, so that path is a known one.

Take a user who picks three stars before the sheet is re-created. At present the new instance has `rating` 0, and `bindListeners` sets the action button to alpha 0.6 and disables it. The views come from a fresh inflate, so the title is presumably visible again, and the close button calls `onClose` where it would have called `onLater` a moment earlier. The user sees an unrated sheet, and the outcome that gets logged belongs to somebody who never picked anything.

Saving `rating` alone looks like enough, but it is not. `updateStars` hides the title for ratings 1 to 4 and deliberately leaves it alone for 5. So picking 3 and then 5 ends with the title hidden and `rateTip` visible, and closing calls `onSkip`. Picking 5 straight away leaves the title as it was, and closing calls `onClose`. Both sequences end with `rating` equal to 5, so the number cannot tell them apart. The missing fact is whether a lower rating was ever picked, and today only the title's visibility records it.

I therefore keep that fact in a boolean, `lowRatingPicked`, next to `rating`. It becomes true on any pick below five and is never cleared by a later five, which is exactly how the hidden title behaves now. With those two fields every question the handlers ask has an answer. If no low rating was picked, closing means `onClose`. If one was and the current rating is below five, it means `onLater`. If one was and the current rating is five, it means `onSkip`.

I could instead save the visibilities of the title and the two tips and put them back. That would keep the handlers untouched, but it stores the appearance of the sheet and leaves the outcome depending on it. The star images, texts and button label would still have to be rebuilt from the number, so there would be two restore paths to keep in agreement. Storing the facts and drawing from them is smaller and harder to get wrong.

Drawing needs its own method for this to work. A pick changes the fields and then draws; a restore already has the fields and only needs to draw. So `updateStars` keeps its name and argument, records the pick, and hands over to `showRating`, which reads nothing but the two fields. If restore simply called `updateStars` with the saved number, the 3 then 5 case would leave the title and the star tip at their inflated visibility, because nothing in a pick of 5 touches them.

The present switch is a poor base for that method. Its five cases differ only in how many stars are on, which text is used and which top image is used, yet each spells out all seven calls. A loop over the star views that compares the index with the rating covers the images, and two short tables indexed by `rating - 1` cover the text and the top image. For a rating of 3, indexes 0, 1 and 2 are on, 3 and 4 are off, and both tables give their third entry, the same resources case 3 uses now.

The tables bring one difference. The current method tolerates a number outside 1 to 5: it leaves the stars alone and falls into the feedback branch. Indexing a table with such a number would throw. The method is private and the touch code only ever passes 1 to 5, and a restore draws only when the saved rating is above 0, a value this class wrote itself. I am content to state the range in the comment and not carry a branch for a case that cannot arise.

The touch chain should follow the same array. It repeats one strict bounds test per star and then sets `rating` after calling `updateStars`. I move the search into `ratingAt`, which returns the position of the star containing the touch, or 0 when there is none. The comparisons stay strict on both sides. With a star whose left is 100 and right is 150, an x of 100 or 150 still picks nothing and 101 still picks it, so a touch on an edge or in a gap leaves everything as it stands.

Order matters in `onViewCreated`. `bindListeners` dims and disables the action button every time, so drawing a restored rating has to come after it, or the user would see three stars beside a dead button. `showRating` ends by setting alpha to 1.0 and enabling the button, as `updateStars` does now. When the rating is still 0 nothing is drawn, so a fresh sheet keeps the look and disabled button it gets from the layout and `bindListeners`.

Reading the saved values belongs in `onCreate`, before any view exists, with writing in `onSaveInstanceState`. Doing the read there also means that a second state save before a view is made would not write zeros over a good pick. The star array is filled in `onCreateView` right beside `binding`, because both belong to the same inflated view and must be replaced together. I give the two keys a prefix so they are unlikely to clash with anything a parent class puts in the same bundle.

One assumption deserves a check against the layout. The old close handler called `onClose` on an untouched sheet only if `titleText` starts out visible; the new one does so because nothing low has been picked. The title is probably visible by default, since the sheet sets its text on opening and only ever hides it, in which case the two agree. If the layout did hide it, an untouched close would now log a different outcome, so it is worth confirming.

Callers have nothing to adapt. The result screens and the settings screen open the sheet through the static `show` with a fragment manager, and that call is unaffected, as are the `RateListener` methods and their arguments. The comments do need care: the class comment says visibility carries the state between clicks, and the listener comment says the close outcome depends on what is shown. Both would be false afterwards, so they have to say that the picked ratings decide.

Tests should pin the restore first: pick 3, re-create, and expect three lit stars, the feedback label, an enabled button, and a close that goes to `onLater`. The more telling case is 3 then 5 followed by a re-creation, where the button must read ok, the title must be hidden, and closing must still mean `onSkip`; a straight 5 must come back meaning `onClose`. An untouched sheet should come back dimmed and disabled. Without any re-creation, the same sequences should give the outcomes they give today, and a touch exactly on a star's edge should change nothing.

@@ -2,9 +2,10 @@
  * A five-star rating prompt shown as a bottom sheet. Touching the star row sets a rating from 1 to
  * 5 and changes the star images, tip text, top image and button label to match. onViewCreated
  * installs a RateListener and then wires the close button, the action button and the star row.
- * Each button chooses which listener method to call from which views updateStars has made visible,
- * so view visibility carries the state between clicks. Each outcome logs an analytics event, may
- * open a share chooser or market page and set a HealthPrefs flag, and then dismisses the dialog.
+ * The picked rating, and whether one below five stars was ever picked, are fields that decide both
+ * what is drawn and which listener method each button calls. Both go into the saved state, so a
+ * re-created dialog comes back as it was left. Each outcome logs an analytics event, may open a
+ * share chooser or market page and set a HealthPrefs flag, and then dismisses the dialog.
  */
 package com.welvavik.pressure.bp.ui.setting;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,16 +37,57 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FiveRateTipDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_RATING = "five_rate_rating";
+    private static final String STATE_LOW_RATING_PICKED = "five_rate_low_rating_picked";
+
+    /**
+     * The one rating that leads to the store. Every lower one asks for feedback instead.
+     */
+    private static final int STORE_RATING = 5;
+
+    /**
+     * Tip text for each rating; rating n is at index n - 1.
+     */
+    private static final int[] STAR_TIP_TEXTS = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
+    /**
+     * Top image for each rating, indexed like STAR_TIP_TEXTS.
+     */
+    private static final int[] TOP_IMAGES = {
+            R.drawable.rate_dialog_top_image1,
+            R.drawable.rate_dialog_top_image2,
+            R.drawable.rate_dialog_top_image3,
+            R.drawable.rate_dialog_top_image4,
+            R.drawable.rate_dialog_top_image5
+    };
+
     /**
      * Set in onCreateView; every handler reaches its views through it.
      */
     private FiveRateTipDialogBinding binding;
 
     /**
-     * Stays 0 until the star row is first touched. The action button is also disabled until then,
-     * so a click never passes 0 to onRate.
+     * The five star images from left to right. Set in onCreateView together with binding.
+     */
+    private ImageView[] starViews;
+
+    /**
+     * The current pick, or 0 until a star is first picked. The action button is also disabled
+     * until then, so a click never passes 0 to onRate.
      */
     private int rating = 0;
+
+    /**
+     * True once any rating below STORE_RATING has been picked. A later five-star pick does not
+     * clear it, so the title stays hidden and the close button calls onSkip, not onClose.
+     */
+    private boolean lowRatingPicked = false;
     private float lastTouchX;
 
     /**
@@ -70,74 +113,41 @@
     }
 
     /**
-     * Shows rating num: stars 1 to num on and the rest off, plus that rating's tip text and top
-     * image. For example, num = 3 lights stars one to three, shows the feedback tip and labels the
-     * button with the feedback string. A value outside 1 to 5 matches no case, leaves the stars as
-     * they were and still takes the feedback branch below.
+     * Takes num, which must be 1 to 5, as the picked rating and redraws the dialog to match.
      */
     private void updateStars(int num) {
-
-        switch (num) {
-            case 1:
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starTipText.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image1);
-                break;
-            case 2:
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starTipText.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image2);
-                break;
-            case 3:
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starTipText.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image3);
-                break;
-            case 4:
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.starTipText.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image4);
-                break;
-            case 5:
-                binding.star1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.star5.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.starTipText.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                binding.topImage.setImageResource(R.drawable.rate_dialog_top_image5);
-                break;
-        }
-        // Five stars switches the action button to the store path, since the click handler checks
-        // rateTip. titleText and starTipText are left as they were, so after picking 3 and then 5
-        // the title stays hidden and the close button calls onSkip.
-        if (num == 5) {
+        rating = num;
+        if (num < STORE_RATING) {
+            lowRatingPicked = true;
+        }
+        showRating();
+    }
+
+    /**
+     * Draws the dialog from rating and lowRatingPicked alone, so it serves a new pick and a
+     * restored one alike. For example, a rating of 3 lights stars one to three, shows the feedback
+     * tip and labels the button with the feedback string. Must not be called while rating is 0.
+     */
+    private void showRating() {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < rating
+                    ? R.drawable.rate_dialog_star_on
+                    : R.drawable.rate_dialog_star_off);
+        }
+        binding.starTipText.setText(getContext().getResources().getText(STAR_TIP_TEXTS[rating - 1]));
+        binding.topImage.setImageResource(TOP_IMAGES[rating - 1]);
+        if (rating == STORE_RATING) {
             binding.rateButton.setText(R.string.ok);
             binding.feedbackTip.setVisibility(View.INVISIBLE);
             binding.rateTip.setVisibility(View.VISIBLE);
-
         } else {
-            // Ratings 1 to 4 show feedbackTip and hide the title, so the close button now calls
-            // onLater and the action button calls onRate.
             binding.rateButton.setText(R.string.feedback);
             binding.rateTip.setVisibility(View.INVISIBLE);
             binding.feedbackTip.setVisibility(View.VISIBLE);
+        }
+        // Stays this way after a later five-star pick. A five-star pick with no lower one before
+        // it leaves both views as the layout has them.
+        if (lowRatingPicked) {
             binding.titleText.setVisibility(View.INVISIBLE);
             binding.starTipText.setVisibility(View.VISIBLE);
         }
@@ -145,6 +155,19 @@
         // bindListeners and any disable from an earlier click.
         binding.rateButton.setAlpha(1.0f);
         binding.rateButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the rating of the star whose horizontal bounds contain x, or 0 if none does. The
+     * bounds are strict, so a touch exactly on a star's edge or in a gap between stars gives 0.
+     */
+    private int ratingAt(float x) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (x > starViews[i].getLeft() && x < starViews[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,12 +198,12 @@
                 }
                 v.setEnabled(false);
                 if (listener != null) {
-                    // Once updateStars has run, a visible title means no rating below 5 has been
-                    // picked yet. A visible feedbackTip means the last pick was 1 to 4, and
-                    // anything else means 5 after an earlier lower pick.
-                    if (binding.titleText.getVisibility() == View.VISIBLE) {
+                    // onClose covers no pick at all and five stars only. After a lower pick the
+                    // current rating decides: still below five is onLater, and raised to five
+                    // is onSkip.
+                    if (!lowRatingPicked) {
                         listener.onClose();
-                    } else if (binding.feedbackTip.getVisibility() == View.VISIBLE) {
+                    } else if (rating < STORE_RATING) {
                         listener.onLater();
                     } else {
                         listener.onSkip();
@@ -188,7 +211,7 @@
                 }
             }
         });
-        // Dimmed and disabled until the first star pick.
+        // Dimmed and disabled until showRating draws a new or restored pick.
         binding.rateButton.setAlpha(0.6f);
         binding.rateButton.setEnabled(false);
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +222,9 @@
                 }
                 v.setEnabled(false);
                 if (listener != null) {
-                    // rateTip is visible only after a 5-star pick, which goes to the store. Any
-                    // other pick passes the current rating to onRate.
-                    if (binding.rateTip.getVisibility() == View.VISIBLE) {
+                    // A 5-star pick goes to the store. Any other pick passes the current rating
+                    // to onRate.
+                    if (rating == STORE_RATING) {
                         listener.onRateInStore();
                     } else {
                         listener.onRate(rating);
@@ -217,24 +240,10 @@
                 lastTouchX = event.getX();
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", "")).append(lastTouchX);
-                // Pick the star whose horizontal bounds contain the touch point
-                if (lastTouchX > binding.star1.getLeft() && lastTouchX < binding.star1.getRight()) {
-                    // The bounds are strict, so a touch exactly on a star's edge or in a gap
-                    // between stars matches no branch and leaves rating and images unchanged.
-                    updateStars(1);
-                    rating = 1;
-                } else if (lastTouchX > binding.star2.getLeft() && lastTouchX < binding.star2.getRight()) {
-                    updateStars(2);
-                    rating = 2;
-                } else if (lastTouchX > binding.star3.getLeft() && lastTouchX < binding.star3.getRight()) {
-                    updateStars(3);
-                    rating = 3;
-                } else if (lastTouchX > binding.star4.getLeft() && lastTouchX < binding.star4.getRight()) {
-                    updateStars(4);
-                    rating = 4;
-                } else if (lastTouchX > binding.star5.getLeft() && lastTouchX < binding.star5.getRight()) {
-                    updateStars(5);
-                    rating = 5;
+                // A touch that hits no star leaves the rating and the images unchanged.
+                int touched = ratingAt(lastTouchX);
+                if (touched > 0) {
+                    updateStars(touched);
                 }
                 // Consuming the down event keeps the move and up events of the same gesture coming
                 // to this listener.
@@ -271,6 +280,21 @@
         // is therefore set as soon as the prompt is built, whatever the user then picks.
         HealthPrefs.ChancePrefs.markTertiaryShown(getContext());
 
+        // Only the fields are restored here; onViewCreated draws them once the views exist.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            lowRatingPicked = savedInstanceState.getBoolean(STATE_LOW_RATING_PICKED, false);
+        }
+    }
+
+    /**
+     * Both fields are needed: a rating of 5 alone does not tell whether a lower one came before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_LOW_RATING_PICKED, lowRatingPicked);
     }
 
     @Override
@@ -295,6 +319,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment framework adds the returned root itself.
         binding = FiveRateTipDialogBinding.inflate(inflater, container, false);
+        starViews = new ImageView[]{
+                binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        };
         return binding.getRoot();
     }
 
@@ -345,6 +372,11 @@
             }
         };
         bindListeners();
+        // Comes after bindListeners, which dims and disables the action button. A rating of 0 has
+        // nothing to draw, so the layout stays as inflated.
+        if (rating > 0) {
+            showRating();
+        }
     }
 
     /**
@@ -354,7 +386,7 @@
 
     /**
      * onRate serves a 1 to 4 pick and onRateInStore a 5 pick, both from the action button.
-     * onClose, onLater and onSkip serve the close button, depending on what is shown.
+     * onClose, onLater and onSkip serve the close button, depending on the ratings picked so far.
      */
     public interface RateListener {
         void onRate(int rate);
